The detail screen opens the item's page in a WebView, and ordinary links inside that page load in the same view. But the device back key and the toolbar's back icon always close the whole screen, even after the user has followed several links. Back should first step back through the pages visited inside the detail view, and leave the screen only when there is no earlier page. The visited page and its history should also survive a screen rotation rather than jumping back to the item's start page.

Today the navigation listener set in initView calls finish() unconditionally. The activity does not handle the device back key itself, so that key presumably falls through to the default Activity behaviour and also ends the screen. The WebView is given a client in showData whose shouldOverrideUrlLoading leaves every link that is not a map link, mailto:, geo: or tel: to super.shouldOverrideUrlLoading. The default client returns false for these, so the WebView loads them itself and builds up back/forward history. Nothing ever uses that history. A user who reads the item page, opens two linked pages and presses back loses all three pages at once and lands on the previous screen.

Take a concrete case. The item URL is page A. The user taps a link to page B, which is not mailto/geo/tel and does not end in /showGoogleMap. The WebView now shows B with A behind it. Under the present lines, back finishes the activity. Under the new lines, the first back press calls mWebView.goBack() and shows A. The second press finds canGoBack() false and finishes the activity. A page reached only through a swallowed /showGoogleMap link, or a mailto:/geo:/tel: link, never enters the history because the override returns true. So those cases need no special handling.

I put the decision in one private helper, goBackInWeb(). It returns true when it stepped back and false when there is nothing to step back to. It is null-safe on mWebView, so it is harmless before the view is bound. The helper is used in two places. One is an onBackPressed override that falls through to super.onBackPressed() when the helper returns false, keeping whatever ActivityBase or the platform does today for the last step. The other is the toolbar listener, which calls finish() only when the helper returns false. I considered leaving the toolbar icon as a plain exit, since some screens treat "up" and "back" differently. But here the icon is drawn as a back arrow with a listener that already behaves exactly like back, so the two should stay the same.

The second half is rotation. On recreation, onCreate runs again and loadData sends a fresh TDetail request. When it answers, showData calls loadUrl with the item URL, so the user is thrown back to A and the history is gone. Making back walk the history would be half a feature if a rotation silently empties it. So the WebView state goes into the saved instance state under a new private key, STATE_KEY_WEB, and is read back in onCreate into a new field mWebState before initView runs.

Where to restore it matters. Restoring right after findViewById in initView looks tempting. But at that point JavaScript is not yet enabled and the custom WebViewClient is not installed, because both happen in showData once mDetail exists. A restored page would load without JavaScript, and link handling would fall to the WebView's default. So the restore happens in showData in place of the initial load, after setJavaScriptEnabled(true) and setWebViewClient. If mWebState is null, or restoreState returns null because the bundle holds nothing usable, the code calls loadUrl(mDetail.getItemUrl()) exactly as today. mWebState is then cleared so a later showData call does not restore stale state again.

One edge case needs care. The user might rotate a second time before the new TDetail response has arrived. At that moment the WebView is still empty and its saveState would yield nothing, which would throw away the state from the first rotation. So onSaveInstanceState first passes on a still-pending mWebState unchanged. Only when none is pending does it ask the WebView for a fresh state. If saveState returns null, nothing is put into outState, and the next creation simply loads the item URL.

Another edge case is an item whose getItemUrl() is null. showData then skips the WebView client and the page load entirely, as before, so mWebState stays pending. It is passed on through further recreations and does no harm. An item whose response never arrives, since there is still no error listener, behaves the same way. A fresh start has no saved state, so mWebState is null and the first display is unchanged: the item URL is loaded once, as now.

The comment above the client setup says the client and page load are set up only when the item has a URL. That is still true, but it now also covers restoring the earlier page, so I reword it. The comment on mDetail and the loadData comment stay accurate. The request is still sent on every call, and showData still waits for mDetail.

Nothing visible to other code changes. ActivityBase starts this screen with a plain Intent, and the Bundle keys read in onCreate are untouched. The gallery extras "uuid" and "title" stay as they are, and the new state key lives only in this activity's own saved instance state, not in any server protocol or stored data. The camera button, image loading and the link-routing rules in shouldOverrideUrlLoading keep their current behaviour.

A test should pin down four things. With no history, back and the toolbar icon both finish the activity. After the WebView has navigated from the item page to one more page, a single back press leaves the activity running on the item page. After a recreation following that navigation, the WebView shows the second page with the item page behind it instead of reloading the item URL. And two recreations before the detail response arrives still end with the saved page restored rather than the item URL.

A further check is that a mailto: link followed by back still closes the screen on the first press. The mail link never changed the WebView's page, so there is no history to walk.

@@ -40,6 +40,13 @@
     private ImageView mBtnHeadset = null;
     private NetworkImageView mImage = null;
     private WebView mWebView = null;
+    /** Key of the WebView page and history kept across recreation. */
+    private static final String STATE_KEY_WEB = "web_state";
+    /**
+     * WebView state read back on recreation; it is restored in showData, after the WebView
+     * settings and client are in place, and then cleared.
+     */
+    private Bundle mWebState = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +60,28 @@
             mUuid = data.getString(Define.BUNDLE_KEY_UUID);
         }
 
+        if (null != savedInstanceState) {
+            mWebState = savedInstanceState.getBundle(STATE_KEY_WEB);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not restored yet (the detail response has not arrived) is handed on
+        // as it is, so a second recreation does not lose it.
+        Bundle webState = mWebState;
+        if (null == webState && null != mWebView) {
+            webState = new Bundle();
+            if (null == mWebView.saveState(webState)) {
+                webState = null;
+            }
+        }
+        if (null != webState) {
+            outState.putBundle(STATE_KEY_WEB, webState);
+        }
     }
 
 
@@ -62,7 +90,10 @@
         mGuideTop.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages opened in the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -72,6 +103,27 @@
         mWebView = (WebView) findViewById(R.id.web_view);
 
         loadData();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Steps back one page in the WebView history.
+     * @return true if a page was stepped back to, false when there is no earlier page
+     */
+    private boolean goBackInWeb() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -101,7 +153,8 @@
 
             final WebSettings setting = mWebView.getSettings();
             setting.setJavaScriptEnabled(true);
-            // The WebView client and page load are set up only when the item has a URL.
+            // The WebView client and the page load (or the restore of the page kept across
+            // recreation) are set up only when the item has a URL.
             if (null != mDetail.getItemUrl()) {
                 mWebView.setWebViewClient( new WebViewClient(){
                     @Override
@@ -130,7 +183,12 @@
                         return res;
                     }
                 });
-                mWebView.loadUrl(mDetail.getItemUrl());
+                // A WebView state kept across recreation brings back the visited page and its
+                // history; without one, or if it cannot be restored, the item URL is loaded.
+                if (null == mWebState || null == mWebView.restoreState(mWebState)) {
+                    mWebView.loadUrl(mDetail.getItemUrl());
+                }
+                mWebState = null;
             }
         }
     }
